The handler recognizes a signature only when the element's qualified name is literally ds:Signature. A signature written with another prefix, or with the XML Signature namespace as the default namespace, is treated as ordinary content. It is not captured into signatures, and a root signature does not switch the handler into enveloping mode. Callers should be able to ask for signatures to be matched by namespace and local name instead of by prefix. This should be done by setting a public signatureNamespace field. Callers that leave it unset must see exactly today's behaviour.

Whether an element counts as a signature is decided by one test in startElement: elementNameQ.equals("ds:Signature") combined with !this.insideSignature. The class comment and the signatures field documentation build on that test. Per the header, a root signature makes the handler overwrite elementToSignId and withoutSignatures. Each outermost signature becomes one byte array in signatures. All of this depends on the author having used the ds prefix, which is a convention and not something XML guarantees.

In namespace terms, a signature is an element with local name Signature in the XML Signature namespace, whatever prefix is bound to it. A document that writes sig:Signature with xmlns:sig bound to that namespace, or an unprefixed Signature under a default namespace declaration, is equally a signature. Today the handler does not see it as one. The caller in the server reads h.signatures into an array of byte arrays, so for such a document it gets an empty array.

I do not want to change the default. Existing callers set elementToSignId, exclusive and withoutSignatures and depend on current results, and digests computed from this output must not move. So I add a public String signatureNamespace that defaults to null. With null, the test stays the literal ds:Signature comparison. With a value, an element matches when its local name is Signature and its namespace equals that value. I make the namespace a setting and do not hard-code it. That keeps the handler free of a built-in XML Signature namespace URI and lets a caller pick whatever namespace its documents use.

The namespace has to come from somewhere reliable. With a namespace-aware parser, the namespaceURI argument of startElement carries it directly. A parser that is not namespace-aware passes an empty string. In that case I fall back to the map that startElement has just built for this level, currentMap, looked up by the element's prefix. getPrefixOrEmpty already exists and turns "no prefix" into the empty key. That key is the same one the maps use for a bare xmlns declaration, so the default namespace case works the same way. The map already holds what startPrefixMapping recorded on the enclosing level, because startElement copies that level first. getLocalName gives Signature for both ds:Signature and a bare Signature.

The logic goes into a small private isSignatureElement(namespaceURI, elementNameQ, currentMap) placed after getIdValue. The condition in startElement calls it and keeps the !this.insideSignature part. Nested signatures are still ignored while one is open, and signatureDepth still marks the outermost one. I leave the trace message as it is. The comments that describe a signature as literally ds:Signature need updating: the comment above the condition, the signatures field documentation and the class header. The header gains a sentence on the new setting.

Two examples show the difference. Take a root sig:Signature with xmlns:sig bound to the XML Signature namespace and signatureNamespace left null. The literal comparison fails, so nothing is treated as a signature and signatures stays empty, exactly as now. With signatureNamespace set to that namespace, the namespace comes either from the parser or from currentMap under the key sig. The local name is Signature, so the element matches, and the header's rule for a root signature applies. Second example: a ds:Signature whose ds prefix is bound to some other URI. It matches with the setting null, as today. With the setting pointing at the XML Signature namespace it no longer matches, which is the point of matching by namespace.

There are a few edge cases. If signatureNamespace is set and the prefix is undeclared, the map lookup returns null and the equals call on the setting returns false, so there is no exception. An element named Signature with the right prefix but a different local name, such as SignatureValue, fails the local-name check. The endElement side needs no change, because it only compares signatureDepth with depth and never looks at the name again.

A test should pin down four cases. First, with the setting null, a ds:Signature document produces the same output and the same single entry in signatures as before. Second, with the setting on, a sig-prefixed root signature and a default-namespace root signature each produce one entry and trigger enveloping. Third, with the setting on, a ds:Signature bound to a foreign URI produces no entry. Fourth, the same documents should be parsed with both a namespace-aware and a plain parser, to exercise the fallback to currentMap.

@@ -7,7 +7,9 @@
  * Start tags are rebuilt with sorted attributes and only the namespace declarations the element
  * needs, while text is escaped and run through the library canonicalizer. The public fields are
  * read as settings during the parse, and signatures is filled by it; elementToSignId and
- * withoutSignatures are overwritten when the document's first element is a ds:Signature.
+ * withoutSignatures are overwritten when the document's first element is a ds:Signature. With
+ * signatureNamespace set, a signature is any element named Signature in that namespace, whatever
+ * its prefix, instead of only the literal ds:Signature.
  */
 package rallelio.libs.com.tbsolutions.xmlcomponent.byblock.util;
 
@@ -36,11 +38,18 @@
 	// input parameters
 	public OutputStream output = null;
 	/**
-	 * Receives one byte array per outermost ds:Signature element, built from raw start tags,
-	 * escaped text and end tags in document order; a nested ds:Signature stays inside its outer
+	 * Receives one byte array per outermost signature element, built from raw start tags,
+	 * escaped text and end tags in document order; a nested signature stays inside its outer
 	 * entry.
 	 */
 	public ArrayList signatures = new ArrayList();
+	/**
+	 * When null, the default, only an element whose qualified name is literally ds:Signature
+	 * counts as a signature. When set, any element with local name Signature in this namespace
+	 * counts, whether it uses ds, another prefix or the default namespace; a ds:Signature bound to
+	 * some other namespace then no longer counts.
+	 */
+	public String signatureNamespace = null;
 	/**
 	 * Compared case-insensitively with the value of the first attribute named id in any case; null
 	 * or empty selects the root element. When the root is a ds:Signature and this is null,
@@ -163,9 +172,11 @@
 				(ArrayList) this.namespaceNames.get(this.namespaceNames.size() - 1));
 		this.namespaceNames.add(newList);
 
-		// Only the literal qualified name ds:Signature is recognized, and further ones are ignored
+		// isSignatureElement matches the literal qualified name ds:Signature, or with
+		// signatureNamespace set any Signature element in that namespace. Further ones are ignored
 		// while one is open, so signatureDepth marks the outermost.
-		if (elementNameQ.equals("ds:Signature") && !this.insideSignature) {
+		if (isSignatureElement(namespaceURI, elementNameQ, currentMap)
+				&& !this.insideSignature) {
 			log.writeTrace(
 					20,
 					"Se encontro un nodo " + "ds:Signature");
@@ -283,6 +294,27 @@
 			}
 		}
 		return elementIdValue;
+	}
+
+	/**
+	 * With signatureNamespace null only the literal qualified name ds:Signature matches. Otherwise
+	 * the local name must be Signature and the element's namespace must equal signatureNamespace;
+	 * the namespace comes from the parser, or from the in-scope map for the element's prefix when
+	 * the parser reports none.
+	 */
+	private boolean isSignatureElement(String namespaceURI, String elementNameQ,
+			HashMap currentMap) {
+		if (this.signatureNamespace == null) {
+			return elementNameQ.equals("ds:Signature");
+		}
+		if (!getLocalName(elementNameQ).equals("Signature")) {
+			return false;
+		}
+		String elementNamespace = namespaceURI;
+		if ((elementNamespace == null) || (elementNamespace.equals(""))) {
+			elementNamespace = (String) currentMap.get(getPrefixOrEmpty(elementNameQ));
+		}
+		return this.signatureNamespace.equals(elementNamespace);
 	}
 
 	/**
